The pulse on the registration guide's commit view keeps running after the popup has closed, and showing the guide again starts another on top of it. The pulse should end when the popup goes away, so no animation work outlives it or piles up.

Each time the popup is shown, a fresh AnimatorSet is built for commitView with its two animators' repeat counts set to ValueAnimator.INFINITE. The set lives only in a local variable, so nothing can reach it once the method returns. The isRunning check offers no protection, because it asks a set created on the line before, which is never running. Closing the popup therefore leaves the scale animation ticking on a view nobody sees.

MainActivity observes registerGuideData with one RegisterGuideObserver, and a later emission can show the popup again after it has been dismissed. Take show, dismiss, show: today two endless sets then write scaleX and scaleY on the same commitView, each at its own point in the 1.0 to 0.9 cycle, and a third show makes three. With the pulse tied to the popup's time on screen, the first set is cancelled at the dismissal and the second show has exactly one running. A single show that stays open pulses just as it does now.

I could use the popup's dismiss listener, but PopupWindow holds only one, and the dialog probably has its own reasons to set it, so I would risk silently replacing it. Keeping the set in a field and cancelling it at the next show would prevent stacking, yet the pulse would still run between shows. Listening for the content view's detachment avoids both problems, and it also covers the window being torn down along with the activity.

The listener has to take itself off when it fires, since the same content view is probably reused for every show and listeners would otherwise collect there. Each listener cancels only the set it was created with, so a late detachment cannot stop a newer pulse. A test should show, dismiss and show again, then check that the first set has stopped and one is running. The comments that call the pulse endless need to say when it stops.

@@ -1,6 +1,7 @@
 /*
  * Fills the registration guide dialog held by the main activity from a RegisterGuideRe, then shows
- * it centred over the activity's window and starts an endless pulse on the dialog's commit view.
+ * it centred over the activity's window and starts a pulse on the dialog's commit view, which runs
+ * until the popup closes.
  * Null data is ignored. The popup is shown only when the window has a token, the popup exists and
  * is not already showing, and the activity is not destroyed. So a repeat emission updates the
  * texts and user list without stacking a second popup.
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
 
@@ -43,9 +45,22 @@
                     guideViewHolder.popup.showAtLocation(guideViewHolder.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     AnimatorSet animatorSet = new AnimatorSet();
                     if (!animatorSet.isRunning()) {
+                        // The animators never finish by themselves, so cancel them once the popup's
+                        // content leaves its window. Otherwise the next show would add a second pulse.
+                        popupWindow.getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View view) {
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View view) {
+                                view.removeOnAttachStateChangeListener(this);
+                                animatorSet.cancel();
+                            }
+                        });
                         // Each cycle scales the view from 1.0 to 0.9 to 1.0 to 0.9 to 1.0 over
                         // 3000 ms with linear timing, which is two 10% shrinks per cycle, repeated
-                        // without end on both axes.
+                        // on both axes until the popup closes.
                         ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(guideViewHolder.commitView, "scaleX", 1.0f, 0.9f, 1.0f, 0.9f, 1.0f);
                         ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(guideViewHolder.commitView, "scaleY", 1.0f, 0.9f, 1.0f, 0.9f, 1.0f);
                         scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
